When a seed test fails on its way to the home grid, the failure often does not say why. A splash that starts something without a component, a main screen with no tab in its container, and an icon that nothing listens to all end in a bare exception or a complaint from a later step. A missing label gives only the tab's texts, not the state of the grid's cells. Make each of these failures say which step went wrong, what was tapped and what the grid held, and keep the underlying error. Tests that pass today must keep passing.

These helpers are the way in for the seed tests, so what they say on failure is what somebody reads when a home screen breaks. Today they say little. In `launch` the intent from the splash goes straight into `next.getComponent().getClassName()`, so an implicit intent, which has no component, ends in a `NullPointerException` that mentions neither the splash nor the intent. If the component is the wrong one, `assertEquals` prints two class names with no word on which screen started which.

The wait for the grid is better, because it catches the `AssertionError` and adds the tab's texts. But it builds a fresh error from `e.getMessage()` alone, so the original stack is lost. The texts also do not settle the likeliest question. A lookup for a label succeeds only if the text's parent has one of the ids in `CELLS`, so a label can stand in the dump and still not count as a cell. The reader then sees the word they were waiting for and no reason for the failure.

`tapIcon` has the same gap and one more. It picks the icon if that has a click listener and the cell otherwise, calls `performClick()` and ignores the result. `performClick()` returns false when no listener is there to run. So for "更多" with no listener on either view, the present code does nothing, goes on to `Jobs3Support.nextStarted(main)`, and whatever comes out there is about a screen that did not start, not about a tap nobody took. With the result checked, the same input stops at once with: neither the icon nor the cell of "更多" takes a tap, followed by the state of the tab.

I want one description of the tab, used by all three failures that need it, rather than three messages that drift apart. It keeps the texts as they are today and then gives a line for every id in `CELLS`: the resource name, whether the icon and the cell have click listeners, whether the cell is visible, and its own texts. A cell that is not in the layout is called missing. If "推广分享" is absent from the grid, today's message is that no cell shows it plus the texts; the new one also shows what each cell holds instead, which separates a renamed label from a moved one. An id is readable there because the name comes from the resources, not as a number.

`home` needs care, since `PropertySeedTest` calls it inside a wait as well as directly. With no fragment in `fragment_container` it throws a `NullPointerException` today. I replace that with an `IllegalStateException` that says so. I prefer it to an `AssertionError` because it is still a `RuntimeException`, so a polling wait that treats runtime exceptions in some special way should see no difference. In `launch` it also passes the `catch (AssertionError e)` by, just as the present exception does.

A fragment that exists but has no view yet is another matter. There `home` returns null today, and the lookup by label tests with `instanceof`, so null simply means not found and the wait can go on. Throwing in that case could break a start that succeeds a moment later, so I leave the return value alone. The description must then cope with null itself, and it says that the home tab has no view.

After a successful tap, an error from `nextStarted` should say what was tapped. I wrap an `AssertionError` there with the label and whether the icon or the cell got the tap, and keep the first error as the cause. Whether `nextStarted` signals a missing start by an `AssertionError` or by returning null still has to be checked. If it returns null, `tapIcon` passes that on as it does now, and `launch` would still stop on the null intent as it does now. I do not want to guess at that contract from here.

The one new reason to fail is the tap that no listener takes. `HomeEntriesSeedTest` uses `tapIcon` to get the screen behind a label, so a tap that runs nothing cannot rightly satisfy it; at worst it could pick up an intent started earlier. For a tap that is taken, the choice between icon and cell is unchanged and the same call gives the intent.

The existing seed tests should go through unchanged, which covers the successful path. For the failures, I would pin down three things: a label that is in no cell produces a message with the label and the cells' names, a cell stripped of its listeners fails on the tap and not on the start, and an error from the wait carries its cause. I would check for those parts and not for the whole text, since the format of `Jobs3Support.texts` belongs to another helper.

@@ -1,6 +1,7 @@
 package com.belvovia.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -36,35 +37,68 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(BelvoviaStartActivity.class, launch).setup().get();
 		Intent next = Jobs3Support.nextStarted(splash);
-		assertEquals(BelvoviaMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash started an intent that names no screen: " + next, next.getComponent());
+		assertEquals("the screen the splash starts", BelvoviaMainActivity.class.getName(), next.getComponent().getClassName());
 		final BelvoviaMainActivity main = Robolectric.buildActivity(BelvoviaMainActivity.class, next).setup().get();
 		try {
 			Jobs3Support.waitFor("the home grid's icons", () -> cell(home(main), "更多") != null);
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; the home tab shows:\n" + Jobs3Support.texts(home(main)));
+			throw new AssertionError(e.getMessage() + "; " + shown(home(main)), e);
 		}
 		return main;
 	}
 
 	/** The home tab's view. */
 	static View home(BelvoviaMainActivity main) {
+		if (main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			throw new IllegalStateException("the main screen has no tab in its fragment_container");
+		}
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
 	}
 
 	/** Taps the icon of the grid cell labelled so (the cell takes a tap its icon does not), and gives the screen it opens. */
 	static Intent tapIcon(BelvoviaMainActivity main, String label) throws Exception {
-		ViewGroup cell = cell(home(main), label);
+		View home = home(main);
+		ViewGroup cell = cell(home, label);
 		if (cell == null) {
-			fail("no grid cell shows \"" + label + "\":\n" + Jobs3Support.texts(home(main)));
+			fail("no grid cell shows \"" + label + "\"; " + shown(home));
 		}
 		View icon = cell.getChildAt(0);
-		(icon.hasOnClickListeners() ? icon : cell).performClick();
-		return Jobs3Support.nextStarted(main);
+		View tapped = icon.hasOnClickListeners() ? icon : cell;
+		if (!tapped.performClick()) {
+			fail("neither the icon nor the cell of \"" + label + "\" takes a tap; " + shown(home));
+		}
+		try {
+			return Jobs3Support.nextStarted(main);
+		} catch (AssertionError e) {
+			throw new AssertionError("after a tap on the " + (tapped == icon ? "icon" : "cell") + " of \"" + label + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/** The cells of the grid (my_home), each an icon and its label. */
 	private static final int[] CELLS = { R.id.id_look_hainan, R.id.id_look3, R.id.id_look2, R.id.id_look4, R.id.id_look5, R.id.id_look7,
 			R.id.id_look6, R.id.id_look_more };
+
+	/** What the home tab shows, for a failure's message: its texts, then each cell of the grid and what of it takes a tap. */
+	private static String shown(View home) {
+		if (home == null) {
+			return "the home tab has no view";
+		}
+		StringBuilder sb = new StringBuilder("the home tab shows:\n" + Jobs3Support.texts(home) + "\nthe grid's cells:");
+		for (int id : CELLS) {
+			View v = home.findViewById(id);
+			sb.append("\n" + home.getResources().getResourceEntryName(id));
+			if (v == null) {
+				sb.append(" is missing");
+				continue;
+			}
+			View icon = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : null;
+			sb.append(" (icon takes a tap: " + (icon != null && icon.hasOnClickListeners()));
+			sb.append(", cell takes a tap: " + v.hasOnClickListeners());
+			sb.append(", visible: " + (v.getVisibility() == View.VISIBLE) + "): " + Jobs3Support.texts(v));
+		}
+		return sb.toString();
+	}
 
 	private static ViewGroup cell(View v, String label) {
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
